The menu tests only check open-in-browser and share right after the screen opens, when the current page is still the notification's URL. Nothing checks that both actions use the page the user has moved on to inside the web view, so sending the original URL instead would go unnoticed.

In openInBrowserSendsTheUrlToAnotherApp, the web view still shows the URL from the notification when open_in_browser and share are selected. The test expects PAGE for both, so it passes whether the fragment reads the web view's current URL or the URL it was opened with. After the user follows a link inside the web view, the second reading sends the wrong page to the browser or to the share sheet, and no test would catch it.

I want a case where the current page differs from the opening URL. aRecreatedScreenRestoresThePageItWasOn already uses pushEntryToHistory to put PAGE + "/next" on top of the history, and it expects that page to come back after a recreate. So the shadow probably reports it as the current URL, and I can use the same setup here. I put the new test next to that one because both are about history. In the new case, open_in_browser should start ACTION_VIEW with PAGE + "/next" and not PAGE, and share should put PAGE + "/next" in EXTRA_TEXT. With the present code the only case gives PAGE for both actions. The new case expects PAGE + "/next" for both.

Reading the shared text takes several steps. The chooser comes first, then its EXTRA_INTENT, then a check that the inner intent is ACTION_SEND. I don't want to copy those steps into a second test, so I move them into a static sharedText(MainActivity) helper. The helper keeps the ACTION_SEND assertion and returns the text, so each caller compares the text with the page it expects. The existing test keeps every check it had. The ACTION_SEND check runs inside the helper, and the equality with PAGE stays in the test. The comment about the chooser moves to the helper's Javadoc, so it stays true.

The new test has no intent left from openUrl, because openUrl empties the started-activity queue. It also uses one fragment reference throughout and does no navigation, so open_in_browser's ACTION_VIEW is the first intent in the queue and share's chooser is the next.

@@ -131,11 +131,18 @@
         // Exactly one reload: the reload item must call reload once, not more.
         assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(PAGE, sharedText(activity));
+    }
+
+    /**
+     * Returns the text of the next started share. Share goes through a chooser, so the ACTION_SEND
+     * intent is read from its EXTRA_INTENT.
+     */
+    static String sharedText(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share goes through a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -291,4 +298,16 @@
         // The back/forward list is restored along with the page.
         assertEquals(pages, webView.copyBackForwardList().getSize());
     }
+
+    @Test
+    public void theMenuActsOnThePageTheUserIsOn() {
+        MainActivity activity = openUrl(PAGE);
+        WebViewFragment fragment = fragment(activity);
+        // A link followed inside the web view adds a history entry, which becomes the current page.
+        shadowOf(fragment.webView).pushEntryToHistory(PAGE + "/next");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.open_in_browser));
+        assertEquals(PAGE + "/next", shadowOf(activity).getNextStartedActivity().getDataString());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(PAGE + "/next", sharedText(activity));
+    }
 }
